The tracking consent rule is written out twice in the analytics module, once when the tracker is first built and once when the login state changes, and the two copies have already drifted apart. The provider checks that a user object exists, but the login-state handler does not. A signed-in state without a user therefore breaks the handler instead of falling back to an anonymous id.

I want one consent rule shared by both paths, and a provider that is easier to read. The client id formats must stay exactly as they are today. The only visible difference is that the no-user case in the handler now gets a random id.

Today provideScreenTracker does three things in a row. It injects the module, builds and configures the tracker inline on the first call, and then decides whether to set a client id. That decision is one long condition: LoginManager.isSignedIn(), then LoginManager.getUser() != null, then the data-protection preference read through app.getString(R.string.PREF_KEY_DATAPROTECTION_WASI) and isValue(). loginStateChanged repeats almost the same condition, but without the getUser() null check. The rule that decides whether a user may be identified therefore exists in two hand-copied forms. The copy in the observer is the weaker one.

The missing check matters. If LoginManager reports signed in while getUser() still returns null, the observer calls getAccount() on null and throws a NullPointerException. The exception leaves loginStateChanged without setting any client id, so the tracker keeps whatever id it had before, possibly the previous user's. The provider has the guard, which suggests it was meant to apply everywhere and was simply not carried over.

The fix I want is a single private method, hasDataProtectionConsent, that holds the full three-part condition. Both the provider and loginStateChanged will call it. The preference key lookup then lives in one place, as does the null guard. The next person who adds a condition to the consent rule cannot update one path and forget the other.

While I am in the provider, I also want to pull the tracker construction into its own private method, createTracker(WASIApp app). It gets the GoogleAnalytics instance, sets dry run from WASI_Config.ENABLE_GOOGLEANALYTICS, creates the tracker with the same tracking id, and enables advertising id collection. It also sets the session timeout from WASI_Config.GOOGLEANALYTICS_AUTOSESSIONTIMEOUT. It builds into a local and returns it, and the provider assigns the result to mGoogleAnalytics inside the existing null check. The provider body then reads as: inject, create once, apply the initial id if consent is given, register, return. The dry-run comment moves along with the call it explains.

I deliberately do not unify the two client id formats. The provider joins the username and customer id with a space, while the observer uses the username alone. That is odd, and the method comment already calls it out. But the id is what ties hits together on the analytics side, so changing either form would change what existing reports see. That is a separate decision, not a refactor. Likewise, registerObserver stays outside the null check. The provider is a @Singleton binding, so the component probably calls it once anyway, and moving the call would change behaviour for no gain here.

Some comments need to follow the code. The header gains a sentence saying that both methods decide through the same consent check. The comment on this.app = app currently says the field is kept for loginStateChanged. Now the helper reads it from both paths, and in the provider the field is assigned before the helper runs, so the comment should say that. The loginStateChanged doc comment should state that a signed-in state without a user object also gets a random UUID. The comment above setClientId in the provider describes the consent rule, so I reword it to point at the shared check while keeping its example.

Two examples show the effect. Take a signed-in user with username "u1", customer id 7 and the preference true. The provider sets "u1 7" before and after, and a later login state change sets "u1" before and after. Now take a state where isSignedIn() is true but getUser() returns null. The provider skips setting an id before and after, because its condition already had the guard. loginStateChanged currently throws a NullPointerException at getAccount(). With the shared check it takes the else branch and sets a fresh random UUID, which is what the doc comment promised for every non-consenting case.

Edge cases stay as they were. A signed-out user never reaches the getUser() call, thanks to short-circuit evaluation, so the preference is not read. A signed-in user whose preference is false gets a random UUID in the observer and no explicit id in the provider, unchanged. If getPreference were to return null for the key, both paths would still fail the same way they do now. I am not adding a guard for that, because it is outside this change and the current code assumes the preference exists. The helper reads this.app, so it must only be called after provideScreenTracker has assigned it. That already holds, because the observer is registered in the same method after the assignment.

Nothing outside the module changes. WASIApp and the generated component still construct it with new AnalyticsModule(). The factory still calls provideScreenTracker(app) and gets a non-null Tracker. Both new methods are private, so the generated code is unaffected, and no import is needed because Tracker is already imported.

A test should pin down the consent matrix on both paths: signed out, signed in with null user, signed in with preference false, and signed in with preference true. It should assert the exact ids, "u1 7" from the provider and "u1" from the observer. It should also check that the null-user case in loginStateChanged sets some UUID-shaped id instead of throwing. Finally, it is worth asserting that the tracker still gets dry run, advertising id collection and the session timeout from the config, so the extraction into createTracker is covered.

@@ -4,7 +4,8 @@
  * creates and configures the tracker on the first call only, and registers the module as a login
  * observer. From then on loginStateChanged resets the client id whenever the login state changes.
  * Both methods share mGoogleAnalytics, so loginStateChanged depends on provideScreenTracker having
- * run first.
+ * run first. Both also decide on the client id through the same consent check,
+ * hasDataProtectionConsent.
  */
 package de.tornero.wasiapp.di.analytics;
 
@@ -40,8 +41,9 @@
     @Singleton
     Tracker provideScreenTracker(WASIApp app) {
 
-        // Kept so that loginStateChanged can later resolve the data-protection preference key
-        // through getString.
+        // Kept so that hasDataProtectionConsent can resolve the data-protection preference key
+        // through getString, both below and later from loginStateChanged. It must be set before
+        // the consent check runs.
         this.app = app;
 
         // This must run before any use of the LoginManager field below, because that field is only
@@ -50,23 +52,13 @@
 
         if (mGoogleAnalytics == null) {
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-
-            // When the config flag is false, the tracker runs in dry-run mode: hits are built but
-            // not sent.
-            analytics.setDryRun(!WASI_Config.ENABLE_GOOGLEANALYTICS);
-
-            mGoogleAnalytics = analytics.newTracker("UA-XXXXXXXX-X");
-
-            mGoogleAnalytics.enableAdvertisingIdCollection(true);
-            mGoogleAnalytics.setSessionTimeout(WASI_Config.GOOGLEANALYTICS_AUTOSESSIONTIMEOUT);
+            mGoogleAnalytics = createTracker(app);
 
             // Set ClientId
 
-            if (LoginManager.isSignedIn() && LoginManager.getUser() != null && LoginManager.getUser().getAccount().getPreference(app.getString(R.string.PREF_KEY_DATAPROTECTION_WASI)).isValue()) {
-                // The id is set only for a signed-in user whose data-protection preference is
-                // true. It joins the username and customer id with one space, e.g. username "u1"
-                // and customer id 7 give "u1 7".
+            if (hasDataProtectionConsent()) {
+                // The id is set only when the shared consent check passes. It joins the username
+                // and customer id with one space, e.g. username "u1" and customer id 7 give "u1 7".
                 mGoogleAnalytics.setClientId(LoginManager.getUser().getUsername() + " " + LoginManager.getUser().getCustomerId());
             }
 
@@ -82,14 +74,14 @@
     /**
      * The isLoggedIn argument is not read; the state comes from LoginManager. A consenting
      * signed-in user gets only the username as id, which differs from the provider's
-     * username-plus-customer-id form. In every other case a new random UUID is set, so later hits
-     * do not carry the previous user's id.
+     * username-plus-customer-id form. In every other case, including a signed-in state without a
+     * user object, a new random UUID is set, so later hits do not carry the previous user's id.
      */
     @Override
     public void loginStateChanged(boolean isLoggedIn) {
         // every login state change procedere here
 
-        if (LoginManager.isSignedIn() && LoginManager.getUser().getAccount().getPreference(app.getString(R.string.PREF_KEY_DATAPROTECTION_WASI)).isValue()) {
+        if (hasDataProtectionConsent()) {
             // on Login use UserId as Identifier
 
             mGoogleAnalytics.setClientId(LoginManager.getUser().getUsername());
@@ -99,4 +91,32 @@
             mGoogleAnalytics.setClientId(randomString);
         }
     }
+
+    /**
+     * Creates the tracker and applies the settings it needs before first use.
+     */
+    private Tracker createTracker(WASIApp app) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+
+        // When the config flag is false, the tracker runs in dry-run mode: hits are built but
+        // not sent.
+        analytics.setDryRun(!WASI_Config.ENABLE_GOOGLEANALYTICS);
+
+        Tracker tracker = analytics.newTracker("UA-XXXXXXXX-X");
+
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.setSessionTimeout(WASI_Config.GOOGLEANALYTICS_AUTOSESSIONTIMEOUT);
+
+        return tracker;
+    }
+
+    /**
+     * True only for a signed-in user with a user object whose data-protection preference is true.
+     * Both provideScreenTracker and loginStateChanged base the client id on this single rule.
+     */
+    private boolean hasDataProtectionConsent() {
+        return LoginManager.isSignedIn()
+                && LoginManager.getUser() != null
+                && LoginManager.getUser().getAccount().getPreference(app.getString(R.string.PREF_KEY_DATAPROTECTION_WASI)).isValue();
+    }
 }
